The mixed video and image banner has no notion of being off screen. When the host page goes to the background, is covered, or hides the banner, the current video keeps playing and auto-scroll keeps running. A finished video then advances the carousel while nobody is looking. A touch released over the banner also restarts playback regardless. The banner should hold still whenever its window is not visible, and hosts should be able to pause it explicitly as pauseBanner() and resume it as resumeBanner(). Resuming should continue the current page from where it stopped, not restart it.

Today the banner changes playback state in four places: page selection, video preparation, touch dispatch and detach. handlePageSelected stops and rewinds every cached player. On a video page it pauses auto-scroll and starts the player if it is prepared; on an image page it calls goOnScroll when there is more than one item. dispatchTouchEvent pauses on ACTION_DOWN and restarts the video or the scroll on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes the page listener and releases everything. Nothing reacts to the banner becoming invisible while it is still attached. That covers the app going to the background, another activity covering this one, and a fragment hiding its view.

Take data of [image, video, image] with position 1 current and the video 12 seconds in, and suppose the user presses home. Under the present code the player keeps decoding. When the clip ends, onVideoCompleted sees pos == mCurrentPositon and calls scrollToNextItem(1), which moves the pager to 2. handlePageSelected then runs for an image page and calls goOnScroll, so the carousel cycles in the background. On return the user is somewhere else in the list. A second gap sits in onVideoPrepared: if a video page becomes ready, or rebuffers, while the host is hidden, it calls start() unconditionally for the current page.

I want a single notion of "paused" that every path respects. It has two independent sources. The host can pause explicitly, which is needed for things like fragment hide() where the window stays visible. The window can become invisible, which the view learns from onWindowVisibilityChanged with no help from the host. I keep these as two booleans, pausedByHost and pausedByWindow, and derive isBannerPaused() from either. With one flag, a window becoming visible again would undo a pause the host still wants. With two, a window-visible event while the host has paused leaves the banner paused, and a host resume while the window is hidden does nothing until the window returns.

All transitions go through one method that takes the new pair of values and compares the combined paused state before and after. It acts only on a real edge: from running to paused it pauses the current page, and from paused to running it resumes it. Repeated pauseBanner calls, or a window event that leaves the combined state unchanged, are then harmless. That matters because Android can deliver onWindowVisibilityChanged several times, including on attach and again before detach.

Pausing and resuming the current page is exactly what dispatchTouchEvent already does on down and up. I move those two bodies into pauseCurrentPage and resumeCurrentPage, and the touch handler calls them, so touch behaviour is unchanged. Down still calls pauseScroll and, on a video page, pauses a prepared player. Lift or cancel still restarts a prepared, unreleased player on a video page, or calls goOnScroll with more than one item, and does nothing for a single image. The one new condition is that lift or cancel only resumes when the banner is not paused. A touch during a paused state should not bring playback back.

resumeCurrentPage calls start() without first stopping, so the video continues from its paused position. In the example, resumeBanner after the home press continues from 12 seconds. handlePageSelected would be the wrong tool for resume: its stopAllVideos rewinds to 0, and it would fire onPageSelected again for a page that never changed. resumeCurrentPage also sends no onVideoStart, which matches what the touch path does today. That listener event keeps meaning "playback began from the start of a selected or newly prepared page".

The other places that start things need the same guard. onVideoPrepared gains a !isBannerPaused() condition. A current page that becomes ready while paused stays paused, and resuming starts it because by then isPrepared is true. In handlePageSelected, the video branch still calls pauseScroll but skips start() and the onVideoStart notification while paused. The image branch calls pauseScroll instead of goOnScroll while paused. That second part is deliberate. startScroll runs super.startScroll before handlePageSelected, and if a host reloads data and calls startScroll while the banner is paused, the base class has probably just started the timer. Holding the scroll there keeps the paused state honest. When the banner later resumes, isVideoPlaying is false on an image page, so resumeCurrentPage calls goOnScroll as before.

onPageSelected still reaches the external listener while paused, because a selection really happened. A host might set the current item while hidden, for example. Only playback and scrolling are held back.

onVideoCompleted needs no change. A paused player does not complete, and the only code that starts one goes through the guarded paths. onVideoError keeps forwarding every error.

Detach stays as it is. The platform delivers a GONE window visibility around detach, so the banner will usually enter the window-paused state just before onDetachedFromWindow releases the players. That pause is harmless because pause ignores released views and the cache is then cleared. On reattach to a visible window, the visible event clears pausedByWindow. resumeCurrentPage then finds no cached video, which is the existing state after releaseAllVideos, or it resumes scrolling for a multi-item image page. That is probably what the base class does on reattach anyway, but the exact attach ordering in the base still has to be checked. pausedByHost is not reset on detach, because it belongs to the host. A host that paused the banner in onPause must resume it in onResume, whatever happened to the view in between.

pauseBanner, resumeBanner and isBannerPaused are public so that the fragments can call them. The fragments that use this banner already call releaseAllVideos and setOnBannerListener on it. Wiring pauseBanner into their onPause and resumeBanner into their onResume is their own change. Nothing existing changes for them: releaseAllVideos, setOnBannerListener, isVideoPlaying and the listener interface keep their signatures and behaviour. isVideoPlaying still means "a video page is selected" and does not follow the pause state, so its comment stays true.

Several comments need mending. The class header claims that selecting a video page starts playback, which no longer holds while paused, so I add a sentence on the paused state. The onVideoPrepared comment and the two handlePageSelected comments need to say what happens while paused. The touch comment now describes the shared resume.

A test should pin several things. With a prepared video page current, pauseBanner pauses the player and resumeBanner continues it without a stop in between, and neither fires onVideoStart. Window GONE followed by VISIBLE does the same. With both sources set, clearing only one leaves the player paused. A touch up while paused does not start the player. A video that becomes prepared while paused does not start until resume. And startScroll on a multi-image banner while paused leaves the scroll held, with goOnScroll coming only after resume.

One limitation remains. A banner made invisible through its own or a parent's View visibility, with the window still visible, is not detected automatically. That case needs pauseBanner from the host, and it is the reason the host-driven half exists.

@@ -6,6 +6,8 @@
  * handles the first page. After that, selecting a video page pauses auto-scroll and starts
  * playback, and selecting an image page resumes scrolling. A finished video scrolls to the next
  * page, and an optional OnBannerListener hears page, start, completion and error events.
+ * While the host has paused the banner or its window is not visible, no video starts and the
+ * carousel holds still; resuming continues the current page where it stopped.
  */
 package com.altazo.ydyg.ui.custom.banner;
 
@@ -56,6 +58,16 @@
      * 标记是否已添加 ViewPager 监听
      */
     private boolean listenerAdded = false;
+
+    /**
+     * 宿主（如 Fragment.onPause）是否要求暂停
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * 所在窗口是否不可见（切到后台、被其他页面覆盖）
+     */
+    private boolean pausedByWindow = false;
 
     public SimpleVideoBanner(Context context) {
         this(context, null);
@@ -91,11 +103,12 @@
                 @Override
                 public void onVideoPrepared() {
                     // 只有当前页才开始播放
-                    if (pos == mCurrentPositon && !videoView.isReleased()) {
+                    if (pos == mCurrentPositon && !videoView.isReleased() && !isBannerPaused()) {
                         // The player reports ready on every transition into the ready state, e.g.
                         // after rebuffering as well as the first load, so this can run more than
                         // once for a current page. A page that is not current when it becomes
-                        // ready stays paused until handlePageSelected starts it.
+                        // ready stays paused until handlePageSelected starts it, and a current
+                        // page that becomes ready while the banner is paused waits for the resume.
                         videoView.start();
                         if (bannerListener != null) {
                             bannerListener.onVideoStart(pos);
@@ -245,9 +258,10 @@
             pauseScroll();
             
             // With no cached view for this position nothing starts here, and a view that is not
-            // yet prepared is started by its own onVideoPrepared once it becomes ready.
+            // yet prepared is started by its own onVideoPrepared once it becomes ready. While the
+            // banner is paused nothing starts either; resuming starts the prepared player.
             VideoBannerItemView videoView = videoCache.get(mCurrentPositon);
-            if (videoView != null && !videoView.isReleased()) {
+            if (videoView != null && !videoView.isReleased() && !isBannerPaused()) {
                 if (videoView.isPrepared()) {
                     videoView.start();
                     if (bannerListener != null) {
@@ -260,9 +274,14 @@
             // 当前是图片，恢复轮播（仅当有多张图片时）
             isVideoPlaying = false;
             // A single image never resumes scrolling, which keeps the auto-scroll disable set in
-            // startScroll.
+            // startScroll. While the banner is paused the scroll is held, even if startScroll has
+            // just started it.
             if (mDatas.size() > 1) {
-                goOnScroll();
+                if (isBannerPaused()) {
+                    pauseScroll();
+                } else {
+                    goOnScroll();
+                }
             }
         }
 
@@ -306,32 +325,92 @@
             case MotionEvent.ACTION_DOWN:
                 // Every touch-down pauses auto-scroll, and on a video page it also pauses the
                 // prepared player; pause itself ignores a released view.
-                pauseScroll();
-                if (isVideoPlaying) {
-                    VideoBannerItemView videoView = videoCache.get(mCurrentPositon);
-                    if (videoView != null && videoView.isPrepared()) {
-                        videoView.pause();
-                    }
-                }
+                pauseCurrentPage();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松手后恢复播放或轮播
-                if (isVideoPlaying) {
-                    VideoBannerItemView videoView = videoCache.get(mCurrentPositon);
-                    // On lift or cancel, a video page resumes playback, a carousel with several
-                    // items resumes scrolling, and a single image stays still.
-                    if (videoView != null && videoView.isPrepared() && !videoView.isReleased()) {
-                        videoView.start();
-                    }
-                } else if (mDatas != null && mDatas.size() > 1) {
-                    // 只有多张图片时才恢复轮播
-                    goOnScroll();
+                // On lift or cancel, a video page resumes playback, a carousel with several
+                // items resumes scrolling, and a single image stays still; a paused banner
+                // stays paused.
+                if (!isBannerPaused()) {
+                    resumeCurrentPage();
                 }
                 break;
         }
         // The event always continues to normal dispatch, so these pauses never consume touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 暂停当前页：停止轮播，视频页暂停播放（保留进度）
+     */
+    private void pauseCurrentPage() {
+        pauseScroll();
+        if (isVideoPlaying) {
+            VideoBannerItemView videoView = videoCache.get(mCurrentPositon);
+            if (videoView != null && videoView.isPrepared()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复当前页：视频页从暂停处继续播放，多张数据时恢复轮播
+     */
+    private void resumeCurrentPage() {
+        if (isVideoPlaying) {
+            VideoBannerItemView videoView = videoCache.get(mCurrentPositon);
+            if (videoView != null && videoView.isPrepared() && !videoView.isReleased()) {
+                videoView.start();
+            }
+        } else if (mDatas != null && mDatas.size() > 1) {
+            // 只有多张图片时才恢复轮播
+            goOnScroll();
+        }
+    }
+
+    /**
+     * 更新暂停来源，只在整体暂停状态真正变化时暂停或恢复当前页
+     */
+    private void updatePausedState(boolean byHost, boolean byWindow) {
+        boolean wasPaused = isBannerPaused();
+        pausedByHost = byHost;
+        pausedByWindow = byWindow;
+        boolean nowPaused = isBannerPaused();
+        if (!wasPaused && nowPaused) {
+            pauseCurrentPage();
+        } else if (wasPaused && !nowPaused) {
+            resumeCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停，重新可见时恢复（宿主的暂停要求仍然保留）
+        updatePausedState(pausedByHost, visibility != View.VISIBLE);
+    }
+
+    /**
+     * 宿主页面不可见时调用（如 Fragment.onPause / onHiddenChanged），暂停视频与轮播
+     */
+    public void pauseBanner() {
+        updatePausedState(true, pausedByWindow);
+    }
+
+    /**
+     * 宿主页面重新可见时调用（如 Fragment.onResume），从暂停处继续视频或恢复轮播
+     */
+    public void resumeBanner() {
+        updatePausedState(false, pausedByWindow);
+    }
+
+    /**
+     * 当前是否处于暂停状态（宿主要求暂停或窗口不可见）
+     */
+    public boolean isBannerPaused() {
+        return pausedByHost || pausedByWindow;
     }
 
     @Override
